The plain and OCR server calls go through two private helpers that each carry their own copy of the same exception handling. Callers rely on every failure arriving as a response, so that rule should not depend on two copies being kept in step. One helper is also called post, although both of them post. Please state the failure handling once for both kinds of call and let the naming show what really separates them. This is a cleanup only: the public functions, their requests and the responses they return must stay as they are.

The private helpers post and ocr do the same job. Each asks DeviceUtil.INSTANCE for a request, posts it, and hands any Exception to HttpRequest.failure. Apart from the transcode type, the only real difference is whether the request comes from createRequest or createOCRRequest. The try and catch around that call are written out twice, and the comment saying that the try also covers building the request sits above post only, although it holds for ocr as well.

That matters because the failure rule is the contract of these calls: callers check the response instead of catching. If someone changes the handling in one helper and forgets the other, a bank card call and a card side call start to fail in different ways, and nothing in the code would point that out. The names do not help either. Since ocr ends in the same post() call, a helper named post describes both of them and distinguishes neither.

I want the try and catch in a single private function, attempt, which takes the whole call as a block. The two helpers then shrink to the expression that differs. I rename post to plain, because the file's opening comment already speaks of a plain or an OCR request, and the pair plain and ocr names the actual choice. The rename reaches five public functions: getDeviceConfig, getDeviceModel, postFrontCard, postBackCard and postIdCardSingleOcr. The last of these stays on the plain builder in spite of the Ocr in its name, since that is where it goes today.

The obvious alternative is one helper with a flag that selects the builder. I decide against it because of the transaction code. The plain helper takes transcode as String?, since the card sides pass on a typeOrder that may be null, while ocr takes a non-null String. A merged helper would have to accept null for both, and the compiler would no longer reject a null code on an OCR call. Two thin helpers keep that check, and the comment above them can say which kind may carry a null.

The block has to contain both steps, building and posting. If a helper built the request first and passed only the finished request to attempt, an exception from createRequest would escape to the caller. I therefore write that requirement into the comment on attempt. I also make attempt inline, so that the block costs no extra function object. It catches Exception exactly as the helpers do now, so an Error such as OutOfMemoryError still propagates.

Take postBackCard with a null typeOrder, and suppose createRequest throws an IllegalArgumentException. At present the catch in post passes that exception to HttpRequest.failure and returns the result. Afterwards plain evaluates the same createRequest call inside the block, with the same null and Constants.INFO_BACK, and the catch in attempt passes the same exception to HttpRequest.failure. For ocrBankCard on a successful call, createOCRRequest gets Constants.TRANS_CODE_BANK_OCR and Constants.BANK_CARD_OCR both before and after, and the BaseResponse from post() comes back unchanged.

Nothing outside has to move. The public functions keep their names, parameters and the BaseResponse return type, which they infer from the helpers, and both helpers still declare it. The ID card task, for example, calls postIdCardSingleOcr through ApiClient.INSTANCE with an activity and a JSON string, and that call compiles and behaves as it does today. The opening comment does need a touch, so that it says where exceptions from either kind of request are turned into failure responses.

A test should pin down the contract for both kinds of call: an exception while building and an exception while posting each give a failure response and never reach the caller. It should also check that a null typeOrder reaches createRequest unchanged, and that postIdCardSingleOcr uses createRequest while ocrBankCard uses createOCRRequest. DeviceUtil.INSTANCE is reached directly, so such a test probably needs a mocking tool that can replace it.

@@ -2,8 +2,8 @@
  * Runs the SDK's server calls and returns each answer as a BaseResponse. uploadFile builds a
  * multipart request itself and sends it through HttpRequest.execute. The other functions give a
  * JSON body, a transaction code and a path to DeviceUtil, which builds either a plain or an OCR
- * request that is then posted. Exceptions become failure responses, so callers check the response
- * rather than catching.
+ * request that is then posted. An exception thrown while building or posting either kind becomes a
+ * failure response in attempt, so callers check the response rather than catching.
  */
 package com.lorritor
 
@@ -37,19 +37,19 @@
      */
     fun checkQuality(context: Context, json: String) = ocr(context, json, Constants.TRANS_CODE_IDCARD_QUALITY, Constants.IDCARD_QUALITY)
 
-    fun getDeviceConfig(context: Context, json: String) = post(context, json, Constants.TRANSCODE_QUERY_CONFIG, Constants.QUERY_CONFIG)
+    fun getDeviceConfig(context: Context, json: String) = plain(context, json, Constants.TRANSCODE_QUERY_CONFIG, Constants.QUERY_CONFIG)
 
-    fun getDeviceModel(context: Context, json: String) = post(context, json, Constants.TRANS_CODE_MODEL_CONFIG, Constants.MODEL_CONFIG)
+    fun getDeviceModel(context: Context, json: String) = plain(context, json, Constants.TRANS_CODE_MODEL_CONFIG, Constants.MODEL_CONFIG)
 
     /**
      * For the card sides the caller supplies the transaction code, which may be null.
      */
-    fun postFrontCard(context: Context, json: String, typeOrder: String?) = post(context, json, typeOrder, Constants.INFO_PRE)
+    fun postFrontCard(context: Context, json: String, typeOrder: String?) = plain(context, json, typeOrder, Constants.INFO_PRE)
 
-    fun postBackCard(context: Context, json: String, typeOrder: String?) = post(context, json, typeOrder, Constants.INFO_BACK)
+    fun postBackCard(context: Context, json: String, typeOrder: String?) = plain(context, json, typeOrder, Constants.INFO_BACK)
 
     fun postIdCardSingleOcr(context: Context, json: String) =
-        post(context, json, Constants.TRANSCODE_ID_SINGLE_RECOGNTION, Constants.ID_SINGLE_RECOGNTION)
+        plain(context, json, Constants.TRANSCODE_ID_SINGLE_RECOGNTION, Constants.ID_SINGLE_RECOGNTION)
 
     fun ocrBankCard(context: Context, json: String) = ocr(context, json, Constants.TRANS_CODE_BANK_OCR, Constants.BANK_CARD_OCR)
 
@@ -60,11 +60,19 @@
         ocr(context, json, Constants.TRANS_CODE_VEHICLE_OCR, Constants.VEHICLE_LICENCE_OCR)
 
     /**
-     * The try covers building the request as well as posting it.
+     * The plain and OCR calls differ in the DeviceUtil method that builds the request. Only a
+     * plain call may carry a null transaction code.
      */
-    private fun post(context: Context, json: String, transcode: String?, path: String): BaseResponse =
-        try { DeviceUtil.INSTANCE.createRequest(context, json, transcode, path).post() } catch (e: Exception) { HttpRequest.failure(e) }
+    private fun plain(context: Context, json: String, transcode: String?, path: String): BaseResponse =
+        attempt { DeviceUtil.INSTANCE.createRequest(context, json, transcode, path).post() }
 
     private fun ocr(context: Context, json: String, transcode: String, path: String): BaseResponse =
-        try { DeviceUtil.INSTANCE.createOCRRequest(context, json, transcode, path).post() } catch (e: Exception) { HttpRequest.failure(e) }
+        attempt { DeviceUtil.INSTANCE.createOCRRequest(context, json, transcode, path).post() }
+
+    /**
+     * Runs a whole call and turns an exception into a failure response. The block must build the
+     * request as well as post it, so that a failure while building is covered too.
+     */
+    private inline fun attempt(call: () -> BaseResponse): BaseResponse =
+        try { call() } catch (e: Exception) { HttpRequest.failure(e) }
 }
